`hasEntry` answers only true or false, and the false covers three different situations: the type has no class mapped to it, the mapped class cannot be loaded, or the class loads but does not implement `Serializable`. The true is just as flat, because an array of references passes without anyone learning that its elements still matter.

Callers should be able to ask why a type is accepted or rejected, see which class name was tried, and get readable text for a message. `hasEntry` and `dispatch` must keep giving the answers they give today.

The decision behind `hasEntry` is made in selector 1 of `dispatchInstance`. It keeps its answer in a single local, `z`, and every way out of the branch returns that Boolean. The branch knows quite precisely what happened by the time it returns, but `z` has no room for that knowledge, so it is lost at the last step.

Besides a second `ClassNotFoundException` handler further down, there are three routes to false. `Scope3.lookup(registryKey)` can return null, in which case `z` stays at the false it was just given. `Class.forName` can throw `ClassNotFoundException`, and the handler returns the same false without using `e`. Finally the class can load, and `Serializable::class.java.isAssignableFrom(c)` can itself be false. These call for different responses: the first is a gap in a mapping, the second is probably a class path or naming problem, and only the third says something about the type itself.

The true side has a smaller version of the same problem. When `isSerializableClass(this, registryKey)` holds, the branch sets `z` to true and never reaches the lookup. That answer covers the generic array, `Defaults4.FQ_NAMES.array`, as well as the primitive arrays. A primitive array can always be serialized, but an array of references can be only if its elements can. Someone who relies on the true for a reference array has no hint that a second question remains.

I therefore want the branch to produce a small result object instead of a Boolean. `SerializabilityCheck` carries an `Outcome`, the class name that was tried, and the `ClassNotFoundException` if there was one. Each `Outcome` constant declares whether it counts as serializable, so the Boolean is derived from the outcome in one place and the two can never disagree.

The obvious alternative is a second method that repeats the lookup and the class loading to find the reason after `hasEntry` has said false. I reject that because two copies of the same decision drift apart, and because the second run could see a different result from the first. Another option is a new selector number for the detailed answer. The comment above `dispatchInstance` says that the selector is reduced by a runtime key before it is matched, so a new number would have to be chosen to fit that key. Reusing 610639, which `hasEntry` already passes, avoids the question entirely.

Reusing the selector has one consequence that needs care. `dispatchInstance` is private, so I am free to change what its branch returns, but `dispatch` is public and forwards that value as it is. Anyone who reaches this operation through `dispatch` expects a Boolean. `dispatch` therefore has to unwrap a `SerializabilityCheck` into its `isSerializable` value and pass anything else through untouched, including the null from the `else` branch. `AppListFilter` obtains its `ClassSupport` from `PolicyLists.companion`, and neither the class name nor its type changes, so that assignment compiles as before.

Take a type whose lookup leads to the name `java.lang.Thread`. Under the present lines `Class.forName` succeeds, `isAssignableFrom` is false, and `hasEntry` returns false. Under the new lines `checkSerializability` gives `NOT_SERIALIZABLE` with `className` set to `java.lang.Thread`, `describe()` returns "class java.lang.Thread does not implement Serializable", and `hasEntry` still returns false.

Now take a name that does not exist at run time, say `com.example.Missing`. At present the handler returns false, which is indistinguishable from the `Thread` case. With the result object the outcome is `CLASS_NOT_FOUND`, the name is kept, and the exception is available as `cause` for a caller that wants to chain it. For `java.lang.String`, the answer is true both before and after, now with the outcome `SERIALIZABLE`.

Keeping the class name matters most in that not-found case. `Class.forName` needs a dollar sign between an outer and a nested class, so a name such as `java.util.Map.Entry` fails to load even though the class exists. Whether `toConfig().asString()` ever yields such a dotted name still has to be checked, and I do not want to change the loading rule here, since that would change answers. With the name in the result, though, such a failure explains itself.

To keep the name I read `exception.toConfig().asString()` into a local just before the `try`. The handler catches only `ClassNotFoundException`, which a plain name accessor has no reason to throw, so anything else it might raise propagates exactly as it does now. The later handler, the one after `ColorIds3.checkNotNull(c, s2)`, also returns false today. I map it to `CLASS_NOT_FOUND` as well, because it catches the same exception type and must remain a rejection.

For arrays I separate the two cases inside the branch that has already accepted the type. Comparing `registryKey` with `Defaults4.FQ_NAMES.array` selects `OBJECT_ARRAY`, and everything else accepted there is `PRIMITIVE_ARRAY`. Both count as serializable, so the Boolean stays true. Turning reference arrays into a rejection would be stricter, but it would break callers that pass today, and the key alone does not tell me the element type. Neither array outcome has a class name, because no class is loaded for them.

`isSerializableClass` itself keeps its signature and its Boolean. Its name promises more than it does, since the branch treats its true as the array answer and goes on to the lookup when it is false. A short comment on it that points to the fuller check should stop someone from choosing it by name alone.

`describe()` uses a `when` over all six outcomes with no `else`, so adding an outcome later forces whoever adds it to write its text. The constructor of `SerializabilityCheck` is internal, because only this check should create results, and outside code just reads them. The texts do not name the type that was asked about, since the caller already holds it and can put it in front in whatever form suits its message.

A test should pin one type per outcome and assert the outcome, the class name, and whether `cause` is present, which should be so only for `CLASS_NOT_FOUND`. For each of those types it should also assert that `hasEntry` equals `isSerializable`. The compatibility point deserves its own test: `dispatch` with 610639 and a type must return a Boolean, never a `SerializabilityCheck`, for an accepted and for a rejected type. Last, a reference array should be checked as true with `OBJECT_ARRAY`, so that nobody tightens that case by accident.

@@ -4,7 +4,11 @@
 
 class ClassSupport private constructor() {
 
-    fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInstance(i, *os)
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        val result = dispatchInstance(i, *os)
+        // Callers that go through the selector expect the plain Boolean answer.
+        return if (result is SerializabilityCheck) result.isSerializable else result
+    }
 
     // The call selector is reduced by a runtime key before it is matched.
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
@@ -14,17 +18,22 @@
                 val s = (SeedGenerator.nextSeedInt() xor 0x99).toShort()
                 val seed = SeedGenerator.nextSeedInt()
                 NullChecks.requireNotNull(registryKey, StringDecoderA.decryptText("", s, ((seed or 0x4245) and (seed.inv() or 16965.inv())).toShort()))
-                var z: Boolean
+                val result: SerializabilityCheck
                 if (isSerializableClass(this, registryKey)) {
-                    z = true
+                    val outcome = if (registryKey == Defaults4.FQ_NAMES.array) {
+                        Outcome.OBJECT_ARRAY
+                    } else {
+                        Outcome.PRIMITIVE_ARRAY
+                    }
+                    result = SerializabilityCheck(outcome, null, null)
                 } else {
                     val exception = Scope3.lookup(registryKey)
-                    z = false
                     if (exception != null) {
+                        val className = exception.toConfig().asString()
                         val c: Class<*> = try {
-                            Class.forName(exception.toConfig().asString())
+                            Class.forName(className)
                         } catch (e: ClassNotFoundException) {
-                            return z
+                            return SerializabilityCheck(Outcome.CLASS_NOT_FOUND, className, e)
                         }
                         val seed1 = SecureRandomSource.nextInt2()
                         val s1 = ((seed1 or 0xffffb819.toInt()) and (seed1.inv() or (-18407).inv())).toShort()
@@ -47,18 +56,36 @@
                             }
                             ColorIds3.checkNotNull(c, s2)
                         } catch (e: ClassNotFoundException) {
-                            return z
-                        }
-                        z = Serializable::class.java.isAssignableFrom(c)
-                    }
-                }
-                return z
+                            return SerializabilityCheck(Outcome.CLASS_NOT_FOUND, className, e)
+                        }
+                        val outcome = if (Serializable::class.java.isAssignableFrom(c)) {
+                            Outcome.SERIALIZABLE
+                        } else {
+                            Outcome.NOT_SERIALIZABLE
+                        }
+                        result = SerializabilityCheck(outcome, className, null)
+                    } else {
+                        result = SerializabilityCheck(Outcome.UNMAPPED, null, null)
+                    }
+                }
+                return result
             }
             else -> return null
         }
     }
 
-    fun hasEntry(authStore: AuthStore): Boolean = dispatchInstance(610639, authStore) as Boolean
+    /**
+     * Whether [authStore] counts as serializable.
+     * Use [checkSerializability] to learn the reason for the answer.
+     */
+    fun hasEntry(authStore: AuthStore): Boolean = checkSerializability(authStore).isSerializable
+
+    /**
+     * Makes the same decision as [hasEntry], but also tells how it was reached
+     * and which class name was tried.
+     */
+    fun checkSerializability(authStore: AuthStore): SerializabilityCheck =
+        dispatchInstance(610639, authStore) as SerializabilityCheck
 
     companion object {
 
@@ -68,6 +95,10 @@
         @JvmStatic
         fun sumCharValues(sequence: CharSequence, selector: UnaryInvoker<Any?, Any?>): Int = dispatchStatic(261707, sequence, selector) as Int
 
+        /**
+         * Whether [authStore] is the generic array type or a primitive array type.
+         * All other types are judged by [ClassSupport.checkSerializability].
+         */
         @JvmStatic
         fun isSerializableClass(support: ClassSupport, authStore: AuthStore?): Boolean = dispatchStatic(112164, support, authStore) as Boolean
 
@@ -176,4 +207,52 @@
             return null
         }
     }
+
+    /** The ways in which [checkSerializability] can accept or reject a type. */
+    enum class Outcome(val isSerializable: Boolean) {
+
+        /** The generic array type. Its elements are not checked. */
+        OBJECT_ARRAY(true),
+
+        /** An array of a primitive type. */
+        PRIMITIVE_ARRAY(true),
+
+        /** The mapped class implements [Serializable]. */
+        SERIALIZABLE(true),
+
+        /** The mapped class was loaded but does not implement [Serializable]. */
+        NOT_SERIALIZABLE(false),
+
+        /** A class is mapped to the type but could not be found. */
+        CLASS_NOT_FOUND(false),
+
+        /** No class is mapped to the type. */
+        UNMAPPED(false)
+    }
+
+    /**
+     * The answer of [checkSerializability].
+     *
+     * [className] is the class that was tried, or null if none was.
+     * [cause] is set only for [Outcome.CLASS_NOT_FOUND].
+     */
+    class SerializabilityCheck internal constructor(
+        val outcome: Outcome,
+        val className: String?,
+        val cause: ClassNotFoundException?
+    ) {
+
+        val isSerializable: Boolean
+            get() = outcome.isSerializable
+
+        /** A short explanation that can be put into a message. */
+        fun describe(): String = when (outcome) {
+            Outcome.OBJECT_ARRAY -> "array is serializable if its elements are"
+            Outcome.PRIMITIVE_ARRAY -> "primitive array is serializable"
+            Outcome.SERIALIZABLE -> "class $className implements Serializable"
+            Outcome.NOT_SERIALIZABLE -> "class $className does not implement Serializable"
+            Outcome.CLASS_NOT_FOUND -> "class $className could not be found"
+            Outcome.UNMAPPED -> "no class is mapped to the type"
+        }
+    }
 }
